The boarding card screen spells out the rule for showing a city with its terminal twice, once for departure and once for destination. The two copies can drift apart unnoticed. State the rule once, with the text shown for both airports staying exactly as it is.

Today showBoardingCard builds the departure text and the destination text with two identical runs of code. Each creates a StringBuilder, appends the city name, tests the terminal for emptiness, appends it if present and hands the result to the text view. Only the getters and the target view differ. Anyone who later wants, say, a space before the terminal has to remember both places, and missing one gives a card whose two airports are formatted differently.

I move only the joining into a small private static method, joinTerminal, which takes the city and the terminal and returns the string to show. I considered passing the TextView in as well and moving the check for an empty city with it, but the passenger name that follows uses the same visible guard around setText, so keeping that guard at each call leaves the fields reading alike. With just two strings to join, a conditional expression says the same as the builder in one line. The existing comment about the missing separator still describes the result, so it stays where it is.

Taking the example from that comment, city "X" with terminal "T2" gives "XT2" through the builder now, and gives "X" + "T2", again "XT2", through joinTerminal. City "X" with a null or empty terminal gives "X" both ways, because TextUtils.isEmpty covers both cases and the method then returns the city untouched. It never sees an empty city, since both calls sit inside the check that skips setText in that case and leaves the view's text alone.

One small difference is that each getter for a present terminal runs once instead of twice inside the guard; these are probably plain accessors, so nothing should depend on that. A test should pin down the joined text for a present, an empty and a null terminal, on both the departure and the destination view, so that a swapped argument is caught too.

@@ -156,20 +156,10 @@
 				// City and terminal are joined with no separator, e.g. city "X" and terminal "T2"
 				// give "XT2"; the terminal is dropped when empty.
 				if (!TextUtils.isEmpty(boardingCard.getDeptCityName())) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(boardingCard.getDeptCityName());
-					if (!TextUtils.isEmpty(boardingCard.getDeptTerminal())) {
-						builder.append(boardingCard.getDeptTerminal());
-					}
-					activity.deptAirportView.setText(builder.toString());
+					activity.deptAirportView.setText(joinTerminal(boardingCard.getDeptCityName(), boardingCard.getDeptTerminal()));
 				}
 				if (!TextUtils.isEmpty(boardingCard.getDestCityName())) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(boardingCard.getDestCityName());
-					if (!TextUtils.isEmpty(boardingCard.getDestTerminal())) {
-						builder.append(boardingCard.getDestTerminal());
-					}
-					activity.destAirportView.setText(builder.toString());
+					activity.destAirportView.setText(joinTerminal(boardingCard.getDestCityName(), boardingCard.getDestTerminal()));
 				}
 				if (!TextUtils.isEmpty(boardingCard.getPassengerName())) {
 					activity.passengerNameView.setText(boardingCard.getPassengerName());
@@ -229,6 +219,11 @@
 		activity.finish();
 	}
 	
+	// Gives the city followed directly by its terminal, or the city alone when there is none.
+	private static String joinTerminal(String city, String terminal) {
+		return TextUtils.isEmpty(terminal) ? city : city + terminal;
+	}
+
 	protected final void showAlert(String msg)
 	{
 		// The dialog and its button wiring are built once; later calls only replace the message
